A GetYunDuanIRBean can be made in two ways today, and both let mistakes through silently. The eight-argument constructor has five ints in a row, so two of them can change places and still compile. The empty constructor starts every int at 0, so a value nobody set looks like a real 0. Please offer a further way to create the bean in which each value is given by name, and which refuses with an IllegalStateException naming whatever was not supplied, a null string included. Both existing constructors must keep working as they do.

The bean carries eight values, six ints and two strings, and its header comment describes two ways to get one: the eight-argument constructor, or the empty constructor followed by setters. Each has a weak spot that the compiler does not help with, and they are different weak spots. The first loses track of which number is which, the second loses track of which numbers have been supplied at all.

The constructor takes PID, COMMAND, ROOMID, TYPE and MAC as five consecutive ints, then IRRCCOMMAND, ZIP and IRSRC. Its comment already warns that the two strings can be swapped with each other unnoticed, but it says nothing about the ints, where the risk is larger because there are more of them and they sit side by side. At a call with literal numbers, nothing tells a reader which position means what.

As an example, suppose the intended values are PID 7, COMMAND 3, ROOMID 12, TYPE 1, MAC 40, IRRCCOMMAND "25", ZIP 0 and IRSRC "abc". Writing new GetYunDuanIRBean(7, 3, 1, 12, 40, "25", 0, "abc") compiles and gives a bean with ROOMID 1 and TYPE 12. No exception is raised, and the bean looks perfectly well formed. Whatever consumes it then probably acts on the wrong room, far from the line that caused it.

The empty constructor has the opposite problem. Names are clear when setters are used, but its comment states that the ints start at 0 and the strings at null. If the code filling the bean forgets ROOMID, the bean reports 0 for it, which is exactly what it reports when somebody really means 0. In the example above ZIP is legitimately 0, so a later check for zero cannot tell the two situations apart.

What I want is one route that covers both: values given by name, and a check that all of them were given before a bean exists. A nested Builder does this with little machinery. Its methods follow the set-plus-field-name pattern the bean uses, return the builder so the calls chain, and a final build() hands the values to the eight-argument constructor. The one positional call then lives in a single place, next to the field names, where it can be reviewed once.

I considered making the bean's own setters return the bean so that they chain. That gives names in a single expression, but it does nothing about a forgotten value, and it changes the return type of methods that other code may already be compiled against. Some bean introspection also expects setters to return void. Adding chaining methods beside the setters avoids that risk but still leaves an incomplete bean looking complete.

Another option is to have the bean itself remember which values were set. That puts extra state into an object whose whole job is to hold eight values, and if a mapping library fills or reads its fields reflectively, the extra state could end up wrong or leak into whatever is written out. I have not established whether such a library is involved, so keeping the record in a separate short-lived object is the cautious choice. The bean gains no instance field this way.

To know whether an int was supplied, the builder holds the six numbers as Integer rather than int, so null means not given and 0 is an ordinary value. The builder's methods still accept a primitive int, so a caller cannot hand in a null number. By the time build() passes the values to the constructor, every Integer is known to be non-null and unboxing is safe. In the example, setZIP(0) counts as supplied and the resulting bean holds ZIP 0.

For the strings, null also means not given, even if the caller passed null on purpose. The alternative is to record separately that the method was called, which costs more state for a distinction that I doubt matters here: the point of this route is a bean with all eight values present. An empty string is accepted, since I have no ground in this class for judging string contents. Code that really needs a null string still has the constructor, which accepts it today and continues to.

When something is missing, build() collects every absent name before throwing, rather than stopping at the first. A builder with everything from the example except COMMAND and IRSRC throws an IllegalStateException whose message is "GetYunDuanIRBean is missing [COMMAND, IRSRC]". Under the present code the same omission through the empty constructor gives a bean with COMMAND 0 and IRSRC null and no complaint. IllegalStateException fits because the fault is in what the builder has received so far, not in an argument to build() itself.

Reuse deserves a thought as well. Because the builder keeps its own copies and creates a new bean on each build(), calling it twice yields two independent objects, and changing the first through its setters cannot alter the second. If I had let the builder fill one bean and return it, the second call would hand back the same mutable object. Calling a builder method twice simply keeps the later value, as with any setter.

The comments need to keep up. The header should mention the third route, the empty constructor's comment should say that a forgotten int is indistinguishable from a real 0, and the long constructor's comment should add that two ints can be swapped unnoticed too. Its existing statements about the strings remain true, since the signature does not change. A static builder() method gives the entry point a short call. The list of missing names needs imports for List and ArrayList, and I stick to plain language features so that an older Java level poses no difficulty.

A test should pin down four things. All eight values given in a scrambled order must land in the matching getters, using distinct numbers so that a mix-up shows. Zero for every int must be accepted. Leaving out each value in turn must throw and name just that value, and an untouched builder must name all eight in constructor order. Finally, two build() calls on one builder must return separate beans. It is also worth keeping one direct call to each existing constructor, including a null string through the long one, to show that neither has become stricter.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for eight values: six ints (PID, COMMAND, ROOMID, TYPE, MAC, ZIP) and two strings
  * (IRRCCOMMAND, IRSRC). It is built whole by the eight-argument constructor, or created empty and
- * filled by setters.
+ * filled by setters, or built by name through the Builder, which refuses to leave a value out.
  */
 package ixmebex.cn.dsns_znjj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetYunDuanIRBean {
 
@@ -24,14 +27,16 @@
     private String IRSRC ;
 
     /**
-     * The ints start at 0 and both strings at null.
+     * The ints start at 0 and both strings at null. Nothing records which values were set later, so
+     * a forgotten int reads the same as a real 0; builder() catches that.
      */
     public GetYunDuanIRBean() {
     }
 
     /**
      * The two String parameters sit at positions six and eight among ints. Swapping them with each
-     * other compiles without error, but swapping either one with an int does not compile.
+     * other compiles without error, but swapping either one with an int does not compile. Swapping
+     * two ints also compiles, so prefer builder() where the values are written out by hand.
      */
     public GetYunDuanIRBean(int PID, int COMMAND, int ROOMID, int TYPE, int MAC, String IRRCCOMMAND, int ZIP, String IRSRC) {
         this.PID = PID;
@@ -42,6 +47,10 @@
         this.IRRCCOMMAND = IRRCCOMMAND;
         this.ZIP = ZIP;
         this.IRSRC = IRSRC;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getPID() {
@@ -121,4 +130,79 @@
                 ", IRSRC='" + IRSRC + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the eight values by name. A null field means the value was not given, so 0 is an
+     * ordinary value for the ints, while a null string counts as missing.
+     */
+    public static class Builder {
+
+        private Integer PID, COMMAND, ROOMID, TYPE, MAC, ZIP ;
+        private String IRRCCOMMAND, IRSRC ;
+
+        public Builder setPID(int PID) {
+            this.PID = PID;
+            return this;
+        }
+
+        public Builder setCOMMAND(int COMMAND) {
+            this.COMMAND = COMMAND;
+            return this;
+        }
+
+        public Builder setROOMID(int ROOMID) {
+            this.ROOMID = ROOMID;
+            return this;
+        }
+
+        public Builder setTYPE(int TYPE) {
+            this.TYPE = TYPE;
+            return this;
+        }
+
+        public Builder setMAC(int MAC) {
+            this.MAC = MAC;
+            return this;
+        }
+
+        public Builder setIRRCCOMMAND(String IRRCCOMMAND) {
+            this.IRRCCOMMAND = IRRCCOMMAND;
+            return this;
+        }
+
+        public Builder setZIP(int ZIP) {
+            this.ZIP = ZIP;
+            return this;
+        }
+
+        public Builder setIRSRC(String IRSRC) {
+            this.IRSRC = IRSRC;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, or throws IllegalStateException naming all missing values.
+         */
+        public GetYunDuanIRBean build() {
+            List<String> missing = new ArrayList<String>();
+            check(missing, "PID", PID);
+            check(missing, "COMMAND", COMMAND);
+            check(missing, "ROOMID", ROOMID);
+            check(missing, "TYPE", TYPE);
+            check(missing, "MAC", MAC);
+            check(missing, "IRRCCOMMAND", IRRCCOMMAND);
+            check(missing, "ZIP", ZIP);
+            check(missing, "IRSRC", IRSRC);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("GetYunDuanIRBean is missing " + missing);
+            }
+            return new GetYunDuanIRBean(PID, COMMAND, ROOMID, TYPE, MAC, IRRCCOMMAND, ZIP, IRSRC);
+        }
+
+        private static void check(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
